Only the tournament announcer can offer sparring outside the roster, and its id is fixed in the code. Pack makers and testers need a way to make other NPCs always show the sparring button, without rebuilding the mod or editing the roster. With no extra ids set, nothing should change.

Today the button decides whether to appear with one hard-coded test. If npcId equals "tournament_announcer", ignoring case, it appears. Otherwise `SparringRoster.offers(npcId)` decides. The noeabosses check and the layout run only after that. So the only way to put the button on another NPC is to change the roster. That is awkward for a modpack author who wants an extra trainer to spar, or for someone testing an NPC that is not in the roster yet.

I will move the "always offers" decision into a small static helper on the mixin, named with the `cysator$` prefix like the other added methods. The helper keeps the announcer as a built-in entry. It also reads a comma-separated list of ids from the `cysator.sparring.alwaysOffer` JVM system property. I considered a static set field, but that would be merged into the target's static initializer. It would also freeze the list at class load. Reading the property each time `initButtons` runs is cheap, because it only happens when a dialogue opens. A system property also needs no config plumbing that this code does not already have. The roster call stays as the fallback. The noeabosses exclusion still applies afterwards, so an NPC that the other mod already spars with still gets no second button.

There are a few edge cases. When the property is unset, the default is an empty string. Splitting it gives a single empty entry, so empty entries must be skipped after trimming. Otherwise an empty npcId would match. Entries are trimmed so that "a, b" works, and they are compared ignoring case, like the announcer check. npcId is already checked for null before the helper runs. The comment above the condition has to change, because it currently says only the announcer bypasses the roster.

Some examples. With the property set to "goku_trainer, vegeta" and npcId "Goku_Trainer", the present code falls through to the roster and shows no button if the roster declines. The new code shows the button, unless noeabosses claims that NPC. With the property unset and npcId "TOURNAMENT_ANNOUNCER", both versions give true. A test should check that an unset or empty property changes nothing for any id, including an empty one.

@@ -52,8 +52,8 @@
     private void cysator$sparButton(CallbackInfo info) {
         try {
             if (npcId == null) return;
-            // The tournament announcer always offers sparring; otherwise the roster decides.
-            boolean offers = "tournament_announcer".equalsIgnoreCase(npcId)
+            // NPCs that always offer sparring skip the roster; otherwise the roster decides.
+            boolean offers = cysator$alwaysOffers(npcId)
                     || SparringRoster.offers(npcId);
             if (!offers) return;
             // NPCs the noeabosses roster spars with itself get no second button here.
@@ -92,4 +92,19 @@
         return right != null ? right : DialogueLayout.single(this.m_6702_(), panelX, panelW, getUiHeight(), 74);
     }
 
+    /**
+     * Whether the NPC offers sparring regardless of the roster: the tournament announcer, plus
+     * any ids listed, comma-separated, in the cysator.sparring.alwaysOffer system property.
+     * Ids are compared ignoring case; blank entries are skipped.
+     */
+    private static boolean cysator$alwaysOffers(String id) {
+        if ("tournament_announcer".equalsIgnoreCase(id)) return true;
+        String extra = System.getProperty("cysator.sparring.alwaysOffer", "");
+        for (String entry : extra.split(",")) {
+            String want = entry.trim();
+            if (!want.isEmpty() && want.equalsIgnoreCase(id)) return true;
+        }
+        return false;
+    }
+
 }
